The last-trick panel is meant to show the four cards stacked the same way they overlapped on the table, so you can see which card was played on top. It doesn't. Each slot is given its card's z-index from the table plus one, but that number belongs to a different parent. Table z-indices are usually larger than the group's child count, so the slots end up stacked by their fixed slot order instead of by play order. The stacking of the four slots should follow the relative order of the four cards, and no slot should ever be drawn beneath the panel background.

Today `updateHistory` does two things per slot. It copies the card's value, and it calls `setZIndex(cards[i].getZIndex() + 1)` on the slot. The intent, per the javadoc, is that each slot "sits one z step above" its card. The slot and the card live in different parents, though. The card's z-index is its position among the table's children, while the slot's z-index is its position among the history group's five children: the background first, then the four slots. A number taken from one parent means nothing in the other.

The stacking only comes out right when the table indices happen to be small and ordered, or when the cards' order already matches the slot order. Take cards whose table z-indices are 12, 10, 13 and 11 for slots 0 to 3, so the right card was played first and the top card last. Each `setZIndex` asks for an index past the end of a five-child group, so each slot in turn lands on top. After the loop the children read background, slot 0, slot 1, slot 2, slot 3. The left slot is drawn on top, although the top card was the one lying uppermost on the table. Whatever the trick, large indices always collapse to the fixed slot order.

Small indices can also go wrong, in a worse way. `getZIndex` gives -1 for an actor that has no parent, and -1 + 1 is 0. That would push a slot to child index 0, below the `PopupBackground`, where it is hidden behind the translucent panel. With table indices 3, 2, 1, 0 the current loop happens to produce the right order, but that is luck rather than design.

The actual need is relative: among these four cards, which is lowest and which is highest. So I want to rank the four cards by their table z-index and give the slots the positions 1 to 4 in that rank order. Index 0 stays reserved for the background, which is added first in the `HistoryGroup` constructor. The absolute table numbers then never leak into the group, and the background can never be displaced.

I'll put the restacking on `HistoryGroup` itself, since it owns `slots` and knows its own child layout. It builds an `Integer[]` of slot indices and sorts it with a `Comparator` on `cards[i].getZIndex()`. Then it walks the sorted order, setting `setZIndex(rank + 1)`. Going from lowest to highest keeps this correct. When a slot is moved into position rank + 1, the slots already placed sit at 1 to rank and the background at 0. The slot being moved is somewhere above them, so removing and reinserting it does not shift anything already placed. Sorting a boxed array with `Arrays.sort` is stable. Cards that share a z-index therefore keep slot order, which is a sensible tie-break and matches what the old loop tended to do.

I considered a hand-written four-element insertion sort to avoid the boxing. But `Arrays.sort` with an anonymous `Comparator` is clearer and matches the anonymous-class style the file already uses for the `EventListener`. The cost for four elements per trick is negligible. I also thought about keeping the `+ 1` and clamping to the slot count. That would still turn distinct table indices into identical clamped values and lose the order, so it does not solve the problem.

`updateHistory` becomes a plain value copy over `historyGroup.slots.length`, followed by one call to the new restacking method. The javadoc "at least four cards in slot order" still holds, because both loops index `cards` by slot position. The old promise of one z step above the card has to go, since it was never achievable across parents. The header comment also says the handler copies "each card's value and z-order", which needs rewording to say the slots follow the cards' relative order. I'll add a sentence to the `HistoryGroup` javadoc noting that the background stays the first child, because the ranking now relies on that. The anonymous comparator reads `cards`, so the parameter of the new method is declared `final`. That keeps it legal even under an older source level, which the lambda-free listener suggests might be in use.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. Both are standard library. Nothing outside the class changes: `HistoryPanel()` is still constructed the same way by the table screen, the event name and payload are untouched, and the slot positions, scale and lift stay as they are.

With the new lines, the 12, 10, 13, 11 example sorts to slot 1, slot 3, slot 0, slot 2. The children become background, slot 1, slot 3, slot 0, slot 2, so the top slot is drawn uppermost, as on the table. A card without a parent reports -1 and simply ranks lowest, at index 1, still above the background. If all four cards report the same index, the result is background followed by slots 0 to 3.

A test should build a `HistoryPanel` with a context and feed the handler four cards at chosen table z-indices. It should assert that the background is child 0 and that the slots follow the cards' ascending z order. It should cover the parentless -1 case, the large-index case that currently collapses to slot order, and a tie. It should also check that calling the update twice with different orders restacks correctly rather than accumulating.

@@ -1,11 +1,15 @@
 /*
  * Draggable panel that shows the four cards of the last trick around a square, plus a button that
- * is visible while the panel is collapsed. A "HistoryCards" handler copies each card's value and
- * z-order into the matching slot. act shows the slot group only while the panel is expanded, and
+ * is visible while the panel is collapsed. A "HistoryCards" handler copies each card's value into
+ * the matching slot and stacks the slots in the same relative order as the cards on the table.
+ * act shows the slot group only while the panel is expanded, and
  * the collapse and expand callbacks fade the button in and out. The group reads the panel's size
  * and audioPlayer when built, so onContextAttached creates it rather than the constructor.
  */
 package app.game.cards;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,7 +28,8 @@
     /**
      * Slots are built in the order bottom, right, top, left, each 70 in from an edge. In the 270
      * by 320 panel the group is 224 tall, so the centres are (135,70), (200,112), (135,154) and
-     * (70,112) before the 11.05 lift.
+     * (70,112) before the 11.05 lift. The background is the first child and stays there, so every
+     * slot is drawn above it.
      */
     private class HistoryGroup extends Group {
         private final CardActor[] slots = new CardActor[4];
@@ -56,6 +61,27 @@
                 this.addActor(this.slots[i]);
             }
         }
+
+        /**
+         * Restacks the slots so that a slot whose card lies higher on the table is drawn higher
+         * here. Only the cards' relative order is used, and the slots take child indices 1 to 4.
+         */
+        private void stackLike(final CardActor[] cards) {
+            Integer[] order = new Integer[this.slots.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Arrays.sort on objects is stable, so cards that share a z-index keep slot order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(cards[a].getZIndex(), cards[b].getZIndex());
+                }
+            });
+            for (int rank = 0; rank < order.length; rank++) {
+                this.slots[order[rank]].setZIndex(rank + 1);
+            }
+        }
     }
 
     /**
@@ -75,14 +101,14 @@
     }
 
     /**
-     * Expects at least four cards in slot order; each slot takes the card's value and sits one z
-     * step above it.
+     * Expects at least four cards in slot order; each slot takes the card's value, and the slots
+     * are stacked in the same relative order as the cards.
      */
     private void updateHistory(CardActor[] cards) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.historyGroup.slots.length; i++) {
             this.historyGroup.slots[i].setValue(cards[i].getValue());
-            this.historyGroup.slots[i].setZIndex(cards[i].getZIndex() + 1);
         }
+        this.historyGroup.stackLike(cards);
     }
 
     @Override
